Tidy up how a tip is built in TipLabel. Today the builder's build method does everything itself: it renders the text, draws the bubble, registers the texture, positions both nodes, and then fills in and sizes an empty TipLabel from the outside. Input checks, drawing and layout are tangled in one long method, so the padding or cleanup rules are hard to check without reading all of it. We want build to read as a short sequence of steps, with TipLabel responsible for its own layout. Callers should notice nothing: same bubbles, sizes, texture names and null results.

The build method currently carries three different jobs. It decides whether a tip can be made at all, it creates the things a tip is made of, and it arranges them. The decisions are the part a reader most needs to follow, since each one can end in null, but they sit between a seven-line text builder chain, a seven-line rounded rectangle call and a long tail of registration and placement. I want the decisions to stay in build and the rest to move to where it belongs.

The tail is the most awkward piece. It calls the private constructor, whose body is empty, and then a nested class adds two children to the new object and sets its offsets. The constructor yields something that is not yet a usable tip, and the knowledge of how a tip is laid out lives in the builder. Nothing outside can get hold of the half-made object, so this is not a bug, but the responsibility is in the wrong class.

So I split along that line. The builder keeps everything that depends on its own settings: text, colours, font size, maximum width and corner radius. TipLabel takes the two finished nodes plus the bubble width and height, and does the placing, the adding and the sizing in its constructor. Once the constructor returns, the tip is complete, and build can return it directly without an intermediate variable.

On the builder side I add three private methods. createLabel holds the text chain, createBubbleTexture holds the rounded rectangle call with the corner radius passed for both axes, and createBackground names the frame, registers the texture and makes the sprite. They read the builder's fields directly, so only values worked out during a build travel as parameters: the width and height, the service and the texture.

I considered one method that goes all the way from size to background sprite and returns null on failure. It would make build shorter still, but it would blur two cases. Today only a null texture leads to the label being released and null being returned; there is no null check on the sprite that comes from createFromFrame, and the next thing done with it is a setPosition call. Folding the two together would quietly turn a null sprite into a null tip. That may or may not be a good idea, but it is a different result, so I keep the texture check on its own in build.

Keeping that check in build has a second benefit. The label.release() call stays in the same method that obtained the label, so the cleanup rule can be read in one place. If the release moved into a helper, that helper would need to be handed a node it otherwise has no use for, purely to dispose of it.

Order matters in a few spots. The service is still checked before the text is rendered, so a missing service still means no text node is created. The texture is still made after the label, because the bubble size comes from the label's offsets. The frame name is still composed after the texture exists, from the text's hash and the current time in milliseconds, and putTexture still runs before the sprite is created from the frame.

One thing does shift slightly. At present both nodes are positioned before the TipLabel object is created; with the layout in the constructor, the superclass constructor runs first and the positions are set after it. That should make no difference, because Node's constructor takes no argument here and so knows nothing of either node. The children are still positioned before they are added, and the background still goes in before the label, which probably decides that the text is drawn on top of the bubble.

Taking a text that measures 100 by 30 with padding 8 on both axes, the present lines compute a width of 108 and a height of 38, place the label at 50, 15, copy that position to the background, and set the tip's offsets to the larger of each pair, 108 and 38. Under the new lines build still computes 108 and 38, hands them to the constructor, and the constructor arrives at the same 50, 15 and the same 108 by 38.

Negative padding is the case where the Math.max calls earn their place. With the same text and padding of -8, the bubble is 92 by 22 while the text is still 100 by 30, so the tip reports 100 and 30. That has to survive the move, so the constructor compares against the label's own offsets rather than trusting the width and height it receives. The cast to int stays in build next to the padding comment, so a fractional text size is truncated once, exactly where it is now.

The constructor calls addChild and the offset setters on the object being built. That can be risky when a subclass overrides them, but the constructor is private, so only code nested inside TipLabel could extend it. Replacing the empty constructor with one that takes arguments is safe for the same reason: no class outside TipLabel can call it. FishGameLayer, which keeps a TipLabel field, starts from createBuilder, and the public way of getting a tip does not change.

The comments need to move with the code they explain. The note on the name's ingredients goes with the frame, and the notes on the shared point and on the larger size go into the constructor. The constructor's own comment should say what the builder hands over, and the header gains a sentence on which side does what, since that split is the purpose of the work. Its existing claims about null results and about releasing the text node remain true.

A test should pin the outcome rather than the new methods. With the text and shape factories under control, I would check that a 100 by 30 text with padding 8 gives offsets of 108 and 38 with both children at 50, 15 and the background first, and that padding of -8 gives 100 and 30. Two failure cases are worth having as well: a null texture must release the label and return null, and a missing service must return null before any text is rendered.

@@ -3,6 +3,8 @@
  * createBuilder gives black text on a white bubble, font 12, width 120, radius 20 and padding 8,
  * but no text, so setText is needed before build. build returns null on any missing input or
  * failed step, releasing the text node if the bubble texture fails.
+ * The builder makes the text and bubble nodes; the TipLabel constructor places them and sets
+ * the size of the whole tip.
  */
 package com.live.game.games.cannon;
 
@@ -73,6 +75,40 @@
             return this;
         }
 
+        private SpriteNode createLabel() {
+            return TextNodes.builder()
+                    .setText(text)
+                    .setColor(textColor)
+                    .setTextSize(fontSize)
+                    .setWidth(maxWidth)
+                    .setWrap(true)
+                    .build();
+        }
+
+        private Texture createBubbleTexture(int width, int height) {
+            return ShapeTextures.createRoundRect(
+                    width,
+                    height,
+                    cornerRadius,
+                    cornerRadius,
+                    bubbleColor
+            );
+        }
+
+        /**
+         * Registers the bubble texture with the service and makes a sprite from it.
+         */
+        private SpriteNode createBackground(TextureService service, Texture texture) {
+            // The name mixes the text's hash and the current time in milliseconds, so builds of
+            // the same text at different times register separate entries.
+            TextureFrame frame = TextureFrame.create(
+                    "TipsBubbleNode" + Integer.toHexString(text.hashCode()) + Long.toHexString(System.currentTimeMillis()),
+                    texture
+            );
+            service.putTexture(frame.getName(), texture);
+            return SpriteNode.createFromFrame(frame);
+        }
+
         public TipLabel build() {
             // A fresh builder, with font size and width 0, also fails here.
             if (text == null || text.equals("") || maxWidth <= 0 || fontSize <= 0) {
@@ -84,13 +120,7 @@
             if (service == null) {
                 return null;
             }
-            SpriteNode label = TextNodes.builder()
-                    .setText(text)
-                    .setColor(textColor)
-                    .setTextSize(fontSize)
-                    .setWidth(maxWidth)
-                    .setWrap(true)
-                    .build();
+            SpriteNode label = createLabel();
             if (label == null) {
                 return null;
             }
@@ -98,45 +128,31 @@
             // makes a 108 by 38 bubble, and the int cast drops fractions.
             int width = (int) (label.getOffsetX() + paddingX);
             int height = (int) (label.getOffsetY() + paddingY);
-            Texture texture = ShapeTextures.createRoundRect(
-                    width,
-                    height,
-                    cornerRadius,
-                    cornerRadius,
-                    bubbleColor
-            );
+            Texture texture = createBubbleTexture(width, height);
             if (texture == null) {
                 label.release();
                 return null;
             }
-            // The name mixes the text's hash and the current time in milliseconds, so builds of
-            // the same text at different times register separate entries.
-            TextureFrame frame = TextureFrame.create(
-                    "TipsBubbleNode" + Integer.toHexString(text.hashCode()) + Long.toHexString(System.currentTimeMillis()),
-                    texture
-            );
-            service.putTexture(frame.getName(), texture);
-            SpriteNode background = SpriteNode.createFromFrame(frame);
-            // Text and bubble get the same position, half the text's size, so both are placed
-            // around one shared point.
-            label.setPosition(label.getOffsetX() / 2, label.getOffsetY() / 2);
-            background.setPosition(label.getPositionX(), label.getPositionY());
-
-            TipLabel entry = new TipLabel();
-            entry.addChild(background);
-            entry.addChild(label);
-            // Takes the larger of bubble and text size, which is the bubble unless padding is
-            // negative.
-            entry.setOffsetX(Math.max(width, label.getOffsetX()));
-            entry.setOffsetY(Math.max(height, label.getOffsetY()));
-            return entry;
+            SpriteNode background = createBackground(service, texture);
+            return new TipLabel(background, label, width, height);
         }
     }
 
     /**
-     * Private so instances come only from the builder.
+     * Private so instances come only from the builder, which passes both nodes and the width and
+     * height of the bubble.
      */
-    private TipLabel() {
+    private TipLabel(SpriteNode background, SpriteNode label, int width, int height) {
+        // Text and bubble get the same position, half the text's size, so both are placed
+        // around one shared point.
+        label.setPosition(label.getOffsetX() / 2, label.getOffsetY() / 2);
+        background.setPosition(label.getPositionX(), label.getPositionY());
 
+        addChild(background);
+        addChild(label);
+        // Takes the larger of bubble and text size, which is the bubble unless padding is
+        // negative.
+        setOffsetX(Math.max(width, label.getOffsetX()));
+        setOffsetY(Math.max(height, label.getOffsetY()));
     }
 }
